Every month grid is hard-wired to start its weeks on Monday. Users and locales that expect Sunday-first (or another start day) calendars cannot get one, because the leading-cell offset is baked into a Monday-only formula. Callers also have no way to learn which weekday each column shows or where a given day sits in the grid.

The calendar model should build its grids for any chosen first day of the week. It should expose the column-to-weekday mapping and header labels that follow from that choice, and give row and cell lookups. Existing callers must keep getting exactly today's Monday-first grids.

The class builds twelve `MonthData` grids eagerly, each a fixed 42 cells. Inside `initMonthData`, the number of leading cells before the 1st comes from `(firstDayOfWeek + 5) % 7`. The local `firstDayOfWeek` there is really the `DAY_OF_WEEK` of the 1st of the month, not the week start. That formula only works for a Monday-first layout: it maps Monday 2 to 0 and Sunday 1 to 6. There is no parameter anywhere that could shift it. The header comment says so plainly ("a 42-cell, Monday-first grid"), and the picker that consumes these grids has no choice either.

The cause is simply that the week start is a constant folded into arithmetic. Generalising it is straightforward. If the grid's first column is weekday `f` (a `Calendar.DAY_OF_WEEK` value), the 1st sits `(d - f + 7) % 7` columns in. With `f` equal to `Calendar.MONDAY` (2), that becomes `(d + 5) % 7`, exactly the present expression. So the Monday path stays byte-for-byte identical in its output. The remaining-cells logic and the previous/next month padding need no change, because they depend on the week start only through `startOffset` and `days.size()`.

I will thread the week start through as a plain `int` using `Calendar`'s own constants. `YearDateData` gets a second constructor, `(int year, int firstDayOfWeek)`. The existing `(int year)` constructor delegates to it with `Calendar.MONDAY`. `MonthData` gets the same pair. That keeps `new YearDateData(currentYear)` in the picker compiling and producing the same grids, and `new MonthData(year, month)` keeps working for anyone else. I considered reading `Calendar.getInstance().getFirstDayOfWeek()` from the device locale instead. But that would silently change the layout for existing users and make the grid depend on ambient state, so an explicit argument with the old default is safer.

The new value is validated once in the outer constructor. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws `IllegalArgumentException`. A value like 0 or 8 would otherwise wrap silently to a Saturday or Sunday start in the offset, and 0 would break the weekday label lookup. The public `MonthData` constructor validates too, since it can be called on its own. The field is final because, unlike year and month, nothing should be able to change the week start after the grid is laid out. The header comment already warns that setters never rebuild grids, so adding a setter would only create another stale-state trap.

Once columns can start on any day, callers can no longer assume column 0 is Monday. A header row drawn with fixed "Mon … Sun" labels would be wrong for a Sunday-first grid. So the model should answer two questions: which weekday a column shows, and what label it carries. A private static `dayOfWeekForColumn(first, column)` computes `(first - 1 + column) % 7 + 1`. For Monday it gives 2 for column 0 and 1 for column 6. A static table of short English names indexed by `DAY_OF_WEEK - 1` turns that into labels. English matches the existing month names, which are also fixed English regardless of locale.

Both `YearDateData` and `MonthData` get `getFirstDayOfWeek`, `getDayOfWeekForColumn` and `getWeekdayLabels`. Because `MonthData` is a static nested class, it can reach the outer private static helpers directly. A column outside 0 to 6 throws `IllegalArgumentException` rather than returning a nonsense weekday. The labels come back as a fresh array each call, so callers cannot corrupt a shared table.

Adapters also benefit from knowing the grid's geometry without recomputing it. `MonthData` records `leadingCellCount` (the `startOffset`) and `daysInMonth` while it builds. It exposes `getCellIndex(dayOfMonth)`, which returns `leadingCellCount + dayOfMonth - 1` for a day in the month and -1 otherwise. It also exposes `getWeek(row)`, a seven-cell view for rows 0 to 5. `getWeek` follows the class's existing convention from `getMonth`: out-of-range input returns null rather than throwing. It also returns null if a caller has used `setDays` to install a list too short for that row. It returns a `subList` view, and the doc says so. Both lookups describe the grid as built; `setDays`, `setYear` and `setMonth` do not update them, just as they do not update the grid today.

On `DayData` I add `getDayOfWeek()`, computed from its own year, month and day through a lenient `Calendar`. With a movable week start, weekend styling can no longer key off column 5 and 6. It has to come from the date itself. Like `isToday`, it is computed on each call, so it tracks the fields even after the setters change them.

For a concrete check, take September 2024, whose 1st is a Sunday (`DAY_OF_WEEK` 1). Under the present lines the offset is (1 + 5) % 7 = 6. The grid starts with August 26 to 31, then 30 days of September, then 42 − 36 = 6 cells of October 1 to 6. With the new Monday default the offset is (1 − 2 + 7) % 7 = 6, the same grid. With `Calendar.SUNDAY` it is (1 − 1 + 7) % 7 = 0. There are no August cells, September fills cells 0 to 29, and October 1 to 12 fills the remaining 12. `getCellIndex(1)` returns 6 in the first case and 0 in the second.

A second example: June 2024 starts on a Saturday (7). Monday-first gives (7 − 2 + 7) % 7 = 5 leading cells, matching today's (7 + 5) % 7 = 5. Sunday-first gives (7 − 1 + 7) % 7 = 6. In both cases the 30 days still fit, leaving 7 and 6 trailing cells respectively.

The comment claiming `remainingCells` ranges from 5 to 14 still holds for any start day. Leading cells are always between 0 and 6, and months are 28 to 31 days: at most 6 + 31 = 37 cells leaves 5, and at least 0 + 28 leaves 14. Its parenthetical "a 28-day month starting on Monday" becomes "starting on the grid's first weekday". The long explanatory comment on the offset formula is rewritten to describe the general expression with both the Monday and Sunday mappings. The class header comment drops "Monday-first" and describes the configurable start with its Monday default. I also rename the misleading local `firstDayOfWeek` to `dayOfWeekOfFirst`, because the field now legitimately owns that name and the local would shadow it.

The unused `Calendar` set up in `initYearData` stays as it is; only the `MonthData` construction line gains the extra argument. `getDateString`, the task fields, `isToday` and the null-returning `getMonth` are untouched. So the picker's status-map lookups by date string, its iteration over `getMonths()` and `getDays()`, and `MonthCalendarAdapter`'s position-based indexing all behave as before.

Tests should pin down several things. First, for every month of a few years, the default constructor produces the same dates in the same order as the old formula, with leading counts from 0 to 6. Second, September 2024 with `Calendar.SUNDAY` has zero leading cells and its last cell is October 12. Third, `getWeekdayLabels` returns "Mon" through "Sun" by default and "Sun" through "Sat" for Sunday. Fourth, `getDayOfWeekForColumn` wraps correctly for a Saturday start (column 1 is Sunday). Fifth, constructors reject 0 and 8. Finally, `getCellIndex`, `getWeek(5)` and `getWeek(6)` return the documented values, with null for row 6 and -1 for day 0 or day 32.

@@ -1,7 +1,8 @@
 /*
  * Builds a year of month calendars eagerly: the constructor creates twelve MonthData objects, and
- * each one fills a 42-cell, Monday-first grid of DayData, padded with the last days of the
- * previous month and the first days of the next. Months use java.util.Calendar's zero-based
+ * each one fills a 42-cell grid of DayData, padded with the last days of the previous month and
+ * the first days of the next. Each grid starts its weeks on a configurable day, Monday unless a
+ * Calendar.SUNDAY to Calendar.SATURDAY value is given. Months use java.util.Calendar's zero-based
  * numbers throughout. DayData's selection and task fields start cleared and change only through
  * setters. Setters for year or month change the stored number only; grids and month names are not
  * rebuilt.
@@ -13,13 +14,62 @@
 import java.util.List;
 
 public class YearDateData {
+    /**
+     * Short English weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday is 0 and
+     * Saturday is 6.
+     */
+    private static final String[] WEEKDAY_SHORT_NAMES = {
+            "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
+
     private int year;
+    private final int firstDayOfWeek;
     private List<MonthData> months;
 
     public YearDateData(int year) {
+        this(year, Calendar.MONDAY);
+    }
+
+    /**
+     * Builds the year with every month grid starting its weeks on firstDayOfWeek, which must be
+     * one of Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is outside that range
+     */
+    public YearDateData(int year, int firstDayOfWeek) {
         this.year = year;
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
         this.months = new ArrayList<>();
         initYearData();
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and "
+                    + "Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown in the given grid column, 0 being the leftmost,
+     * for a grid whose weeks start on firstDayOfWeek.
+     *
+     * @throws IllegalArgumentException if column is outside 0 to 6
+     */
+    private static int dayOfWeekForColumn(int firstDayOfWeek, int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    private static String[] weekdayLabels(int firstDayOfWeek) {
+        String[] labels = new String[7];
+        for (int column = 0; column < 7; column++) {
+            labels[column] = WEEKDAY_SHORT_NAMES[dayOfWeekForColumn(firstDayOfWeek, column) - 1];
+        }
+        return labels;
     }
 
     private void initYearData() {
@@ -29,7 +79,7 @@
         // Indexes 0 to 11 match Calendar.JANUARY to Calendar.DECEMBER, so getMonth takes the same
         // numbers as Calendar.MONTH.
         for (int i = 0; i < 12; i++) {
-            MonthData monthData = new MonthData(year, i);
+            MonthData monthData = new MonthData(year, i, firstDayOfWeek);
             months.add(monthData);
         }
     }
@@ -52,6 +102,29 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value every month grid starts its weeks on.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown in the given grid column, 0 to 6.
+     *
+     * @throws IllegalArgumentException if column is outside 0 to 6
+     */
+    public int getDayOfWeekForColumn(int column) {
+        return dayOfWeekForColumn(firstDayOfWeek, column);
+    }
+
+    /**
+     * Returns seven short English weekday names in grid column order, as a new array each call.
+     */
+    public String[] getWeekdayLabels() {
+        return weekdayLabels(firstDayOfWeek);
     }
 
     public static class MonthData {
@@ -59,10 +132,24 @@
         private int month;
         private String monthName;
         private List<DayData> days;
+        private final int firstDayOfWeek;
+        private int leadingCellCount;
+        private int daysInMonth;
 
         public MonthData(int year, int month) {
+            this(year, month, Calendar.MONDAY);
+        }
+
+        /**
+         * Builds the month grid with weeks starting on firstDayOfWeek, one of Calendar.SUNDAY to
+         * Calendar.SATURDAY.
+         *
+         * @throws IllegalArgumentException if firstDayOfWeek is outside that range
+         */
+        public MonthData(int year, int month, int firstDayOfWeek) {
             this.year = year;
             this.month = month;
+            this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
             this.monthName = getMonthName(month);
             this.days = new ArrayList<>();
             initMonthData();
@@ -84,14 +171,17 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, 1);
 
-            // Number of leading cells before the 1st in a Monday-first week
-            int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (d + 5) % 7 maps Monday 2
-            // to 0, Tuesday 3 to 1 and Sunday 1 to 6; a month whose 1st is a Sunday gets six
-            // leading cells.
-            int startOffset = (firstDayOfWeek + 5) % 7;
+            // Number of leading cells before the 1st, counted from the grid's first weekday
+            int dayOfWeekOfFirst = calendar.get(Calendar.DAY_OF_WEEK);
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (d - first + 7) % 7 gives
+            // how many columns the 1st sits after the grid's first weekday. With a Monday start
+            // (first 2) that maps Monday 2 to 0, Tuesday 3 to 1 and Sunday 1 to 6; with a Sunday
+            // start (first 1) it maps Sunday to 0 and Saturday 7 to 6.
+            int startOffset = (dayOfWeekOfFirst - firstDayOfWeek + 7) % 7;
+            leadingCellCount = startOffset;
 
             int daysInCurrentMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            daysInMonth = daysInCurrentMonth;
 
             Calendar prevMonthCalendar = Calendar.getInstance();
             // For month 0 this sets month -1, which the default lenient Calendar rolls to December
@@ -115,8 +205,8 @@
             // Fill up to a fixed 6x7 grid with days of the next month
             int remainingCells = 42 - days.size();
             // remainingCells ranges from 5 (six leading cells plus 31 days) to 14 (a 28-day month
-            // starting on Monday); month + 1 for December rolls over to January of the next year
-            // in the same lenient way.
+            // starting on the grid's first weekday); month + 1 for December rolls over to January
+            // of the next year in the same lenient way.
             Calendar nextMonthCalendar = Calendar.getInstance();
             nextMonthCalendar.set(year, month + 1, 1);
             for (int i = 1; i <= remainingCells; i++) {
@@ -128,6 +218,66 @@
 
         public List<DayData> getDays() {
             return days;
+        }
+
+        /**
+         * Returns the Calendar.DAY_OF_WEEK value this grid starts its weeks on.
+         */
+        public int getFirstDayOfWeek() {
+            return firstDayOfWeek;
+        }
+
+        /**
+         * Returns the Calendar.DAY_OF_WEEK value shown in the given grid column, 0 to 6.
+         *
+         * @throws IllegalArgumentException if column is outside 0 to 6
+         */
+        public int getDayOfWeekForColumn(int column) {
+            return dayOfWeekForColumn(firstDayOfWeek, column);
+        }
+
+        /**
+         * Returns seven short English weekday names in grid column order, as a new array each
+         * call.
+         */
+        public String[] getWeekdayLabels() {
+            return weekdayLabels(firstDayOfWeek);
+        }
+
+        /**
+         * Returns how many cells of the previous month come before the 1st, 0 to 6, as the grid
+         * was built; setDays does not change it.
+         */
+        public int getLeadingCellCount() {
+            return leadingCellCount;
+        }
+
+        /**
+         * Returns the number of days in this month as the grid was built.
+         */
+        public int getDaysInMonth() {
+            return daysInMonth;
+        }
+
+        /**
+         * Returns the grid position of dayOfMonth, or -1 if it is outside 1 to getDaysInMonth().
+         */
+        public int getCellIndex(int dayOfMonth) {
+            if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+                return -1;
+            }
+            return leadingCellCount + dayOfMonth - 1;
+        }
+
+        /**
+         * Returns the seven cells of week row 0 to 5 as a view backed by the day list, or null if
+         * the row is out of range or the day list is too short to hold it.
+         */
+        public List<DayData> getWeek(int row) {
+            if (row < 0 || row > 5 || (row + 1) * 7 > days.size()) {
+                return null;
+            }
+            return days.subList(row * 7, (row + 1) * 7);
         }
 
         public int getMonth() {
@@ -207,6 +357,17 @@
             return day;
         }
 
+        /**
+         * Returns this date's Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday, computed from
+         * the current fields on each call, so callers can mark weekends whatever column the grid
+         * puts them in.
+         */
+        public int getDayOfWeek() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, day);
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        }
+
         public int getMonth() {
             return month;
         }
